The call work order tab reads the selected area name once, while its view is being set up. If the user switches to another organisation elsewhere in the app and comes back, the header still shows the old name, and the list stays as it was until something else reloads it.

When the tab is shown again after such a switch, the header should show the current name and the work orders should reload from the top. A load still running for the old area must not count as that reload, and a failed reload should be retried on the next return. Returning without a switch must not load anything.

The header label is written in `initView`, where `AppInfo.getSelectUserIdentity()?.orgName?:""` goes straight into `txtSelectArea.text`. Nothing remembers which name was used, so nothing can later notice that the selection has moved on. `initView` runs when the view is set up, and returning to a view that still exists does not run it again.

The list has the same gap. `loadData` starts `loadCallWo(reset)` and posts `RefreshCompleteEvent` on normal completion, but it has no notion of which area the load was for. I expect `loadCallWo` to query for the selected identity, which still has to be checked. If it does, a user who switches organisation sees the old label above old orders until a tab refresh or a pull reloads the list, and even then the label stays wrong.

Take a concrete case. The tab is set up while `orgName` is "Area A", the user selects "Area B" on another screen and then returns. At present the label still reads "Area A", and this class starts no load on return. With the new code, `onResume` calls `syncArea`, which compares "Area B" with the remembered "Area A", updates `mAreaName` and the label, and sets `mAreaReloadPending`. `reloadForArea` then scrolls the recycler view to position 0 and calls `resetAndRefresh`.

The opposite case matters just as much. If the user returns with "Area A" still selected, `syncArea` finds equal names and returns, `mAreaReloadPending` stays false, and `onResume` starts nothing. The same holds for the very first resume, because `mAreaName` is read before `super.initView`. The first display therefore does not gain a second load on top of whatever the base setup starts.

I choose `onResume` because it is the point where the fragment becomes active again, whichever screen changed the selection. A bus event announcing the switch would be more immediate, but I know of no such event in this class, and inventing one would mean changing whoever performs the switch. `HomeMainFragment` registers this class in a `TabInfo`, so it is probably hosted in a pager. In that case, a tab that is off screen would wait until it is selected before it reloads, which is what I want.

The comparison uses `orgName` and not the identity object. The name is what the label shows, and it is the only property of the identity this class already reads. I do not know whether two reads of the same identity compare as equal, and if they did not, every return would trigger a reload. The price is that two organisations with identical names look like the same area, which I accept.

A missing identity or a null `orgName` still becomes an empty string, as it does today. Going from "Area A" to no selection therefore clears the label and also reloads the list. I prefer that to leaving one organisation's orders under a blank header, and it needs no special branch.

Timing needs the most care. Suppose a load for "Area A" is still running when the user returns with "Area B" selected. Calling `resetAndRefresh` at once might start a second load beside the first, and the older result could arrive last. Cancelling the first load is the obvious alternative, but I cannot be sure that a cancelled `loadCallWo` leaves the refresh layout in a finished state. So I keep the most recent `Job` in `mLoadJob` and let `reloadForArea` join it before reloading. The old load then finishes as it does now, completion event included, and the new one follows.

The coroutine can wait for some time, so it checks the situation again after the join. If the fragment is no longer resumed, it leaves the reload pending for the next `onResume`. If `mAreaReloadPending` has been cleared meanwhile, a first-page load for the current area has already completed and nothing more is needed. Leaving and returning several times during the wait does not start extra coroutines, because `reloadForArea` returns while `mAreaReloadJob` is active.

The flag must only be cleared by the right load. `loadData` captures the area name before it calls `loadCallWo`, and the completion handler clears the flag only when the load was a reset and the captured name still equals `mAreaName`. In the overlapping case, the load that captured "Area A" ends while `mAreaName` is "Area B", so the flag stays true and the waiting coroutine goes on to reload. A failed or cancelled reload has a non-null cause, so the flag also survives, and the next return tries again. This relies on the same notion of normal completion that already decides whether the event is sent. If `loadCallWo` swallows an error internally, that load counts as done.

I also call `syncArea` at the start of every first-page load. The header comment says that tab refresh events restart loading, and if the selection changes before one of them, the label should match the orders being fetched. A next-page load does not re-read the area, since it extends the list that is already on screen, and it never clears the pending reload.

For the rest of the app, the visible difference is one more load after a switch, and that load posts a `RefreshCompleteEvent` with the tab's tag like any other load that completes normally. The class keeps its no-argument constructor and `mTag` keeps its meaning, so the `TabInfo` entry and the `homePage<HomeCallWoFragment>(main)` call in `CareTest` still compile as they stand. `initView` continues to set the label unconditionally, because a rebuilt view needs its text even when the name has not changed.

A test should cover four situations: returning with the same name starts no load, returning with a different name updates the label and starts one reset load, a load for the old area that ends after the switch does not prevent the reload, and a failed reload is repeated on the next resume. The overlapping case deserves the most attention, because `resetAndRefresh` runs right after the previous load ends, and it should be confirmed that the refresh layout accepts a new refresh at that moment. If it does not, the flag stays set and the next return repeats the attempt.

@@ -4,6 +4,9 @@
  * "data" argument links the fragment to the bus. Tab refresh events carrying that tag restart
  * loading, and each load that finishes normally posts a completion event with the same tag.
  * Buttons open a search screen or redirect to a uni module using the call module's app id.
+ * The header shows the area name of the selected identity. It is checked again on every resume and
+ * before every first-page load, and a change seen on resume reloads the list once any running load
+ * has ended.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.property.unilibrary.conts.UniConstant
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -44,10 +48,30 @@
 
     private lateinit var mShareDialog: ShareSelectHelper
 
+    /**
+     * Area name shown in the header, as read the last time the selected identity was checked.
+     */
+    private var mAreaName = ""
+
+    /**
+     * True from the moment the area changes until a first-page load started for the current area
+     * completes normally.
+     */
+    private var mAreaReloadPending = false
+
+    // The most recently started load, first page or next page.
+    private var mLoadJob: Job? = null
+
+    // Waits for mLoadJob and then reloads the list for the changed area.
+    private var mAreaReloadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The tag is set before super.initView, so anything the base setup starts already sees the
         // tag.
         mTag = arguments?.getString("data")?:""
+        // The area is read here for the same reason, so the first load is not taken for an area
+        // change.
+        mAreaName = currentAreaName()
         super.initView(savedInstanceState)
         // This must exist before convertChildItem runs, because every bound item receives this
         // helper.
@@ -72,8 +96,8 @@
             }catch (e:Exception){}
         }
 
-        // Falls back to an empty label when there is no selected identity or it has no orgName.
-        mBinding.txtSelectArea.text = AppInfo.getSelectUserIdentity()?.orgName?:""
+        // Set even when the name is unchanged, because a rebuilt view needs its text again.
+        mBinding.txtSelectArea.text = mAreaName
 
         initEvent()
 
@@ -95,6 +119,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The identity may have been switched on another screen. A reload that failed earlier is
+        // still pending and is tried again here.
+        syncArea()
+        if (mAreaReloadPending) {
+            reloadForArea()
+        }
+    }
+
+    // Falls back to an empty name when there is no selected identity or it has no orgName.
+    private fun currentAreaName(): String = AppInfo.getSelectUserIdentity()?.orgName?:""
+
+    // Updates the label and marks the list as outdated when the selected area has changed
+    private fun syncArea() {
+        val areaName = currentAreaName()
+        if (areaName == mAreaName) return
+        mAreaName = areaName
+        mAreaReloadPending = true
+        mBinding.txtSelectArea.text = areaName
+    }
+
+    // Reloads the list from the top for the current area, after any running load has ended
+    private fun reloadForArea() {
+        if (mAreaReloadJob?.isActive == true) return
+        mAreaReloadJob = lifecycleScope.launch {
+            // Joining first keeps the result of an older load from arriving after the new one.
+            mLoadJob?.join()
+            // The wait may outlast the visit to this tab, or the joined load may already have been
+            // for the current area.
+            if (isResumed && mAreaReloadPending) {
+                getRecyclerView().scrollToPosition(0)
+                resetAndRefresh()
+            }
+        }
+    }
+
     override fun initBinding(container: ViewGroup): FragmentCallWoBinding {
         return FragmentCallWoBinding.inflate(layoutInflater,container,false)
     }
@@ -108,10 +169,21 @@
     }
 
     override fun loadData(reset: Boolean) {
+        // A next page extends the list already shown, so only a first page checks the area again.
+        if (reset) {
+            syncArea()
+        }
+        val areaName = mAreaName
+        val job = loadCallWo(reset)
+        mLoadJob = job
         // The cause is null only on normal completion; a failed or cancelled load posts no
-        // completion event.
-        loadCallWo(reset).invokeOnCompletion {
+        // completion event and leaves a pending area reload in place.
+        job.invokeOnCompletion {
             if (it == null) {
+                // A load started for an earlier area does not count as the reload.
+                if (reset && areaName == mAreaName) {
+                    mAreaReloadPending = false
+                }
                 CoroutineBus.instance.send(HomeMainFragment.RefreshCompleteEvent(mTag))
             }
         }
